The test helper that runs blocking calls on a worker thread gives up after 20 seconds, but it then quietly returns null. A call that hangs therefore surfaces as a NullPointerException somewhere later in the test, with no hint that it was a timeout or where the worker was stuck. A call that really returns null looks exactly the same. The helper should fail clearly when a worker outlives its time, show where that worker was, and release it. Callers should also be able to choose a shorter limit, and new tests should pin all of this down.

Today onWorker starts a plain thread that stores either the call's value or what it threw into an AtomicReference<Object>, then joins for up to 20_000 ms. After the join it checks only whether the stored object is a Throwable. If the join returned because the time ran out, nothing has been stored, so result.get() is null, the instanceof check is false, and the helper returns null as though the call had answered null. The doc comment even says so: "If the join times out, result is still null and null is returned."

That is the weakness I want to remove. Most callers dereference the result straight away: one reads .code, another .success(), and the sign-key test reads .data.paySignKey. So a hung blockingGet does not fail with anything about time. It fails with a NullPointerException on the caller's line. Take a savePaymentInfoTask call that never completes. Under the present lines, after 20 s onWorker returns null and assertEquals("-504", wrongKey.code) throws NPE. Under the new lines, the same call fails with an AssertionError reading "worker did not finish within 20000 ms", and its cause holds the worker's stack at that moment. That stack points to the network read or lock the call is stuck on, which is the thing anyone debugging actually needs.

The root cause is that the helper has no way to tell "finished with null" apart from "did not finish". I considered checking worker.isAlive() after the join. It works in practice, but a flag set in a finally block inside the worker states the intent more directly, and it is also true for a call that legitimately returns null. So I add an AtomicBoolean, finished, set in finally after the result is stored. The order matters. When finished reads true, result has already been written, and the atomic gives the needed visibility. There is a harmless window where finished is true but the thread has not yet terminated. That does not matter, because the result is already in place.

On timeout I take the worker's stack first, before interrupting it. Then I wrap that stack in a plain Throwable that serves as the cause of the AssertionError. I prefer this to overwriting the AssertionError's own stack trace. The test's own frame, showing which line gave up, stays intact, and the worker's frames show up as "Caused by". After taking the stack I interrupt the worker, so a thread stuck in sleep or in an interruptible wait is released rather than left running into the next test.

I also make the worker a daemon and give it a name. As a daemon, a worker stuck in something that ignores interrupts cannot keep the JVM alive after the run. The name makes it easy to find in a thread dump. Neither changes what a finishing call returns.

The timeout itself becomes an option. The one-argument onWorker keeps its exact behaviour for existing callers by delegating with a named constant of 20_000 ms. A two-argument overload takes the limit in milliseconds. The new tests need this: proving the timeout path with a 20-second wait would make the suite slow for no reason. The overloads differ in arity, so every existing onWorker(() -> ...) call still resolves to the one-argument form.

The throw path stays as it is: a Throwable result is still rethrown as new AssertionError((Throwable) result.get()). That constructor sets the original as the cause. So syncGet, which catches inside its callable and returns e.toString(), still gets "java.lang.IllegalArgumentException: broken", and the 42 case is untouched. The timeout only affects a call that does not finish. That call used to produce a confusing NPE and now produces a clear assertion failure, so no existing check is loosened.

One edge case is a callable whose intended value is itself a Throwable. It was already reported as an error before, and it still is. No test here returns one, so I leave that alone. Another is a worker that finishes exactly as the join gives up. Because I test finished rather than relying on the join's return, such a worker counts as finished and its value is used.

For the timeout test I run a call that sleeps 10_000 ms with a limit of 100 ms. It records in an AtomicBoolean whether it saw the interrupt. I cannot wrap the call in try/fail/catch(AssertionError), because fail itself throws AssertionError and would be swallowed by that catch. Instead I keep the caught error in a local and then assertNotNull it with a message. I pin the exact message "worker did not finish within 100 ms" and check that a cause is present. Finally I wait with TestSupport.waitUntil(interrupted::get). That is the same shape the file already passes to waitUntil with done::get, and it proves the worker was actually released rather than abandoned.

The second new test separates the two outcomes the old helper merged. A call returning null within 1_000 ms must give null, with no failure. I store that result in an Object local before asserting. assertEquals(null, onWorker(...)) could otherwise let T be inferred as Object[] and pick the array overload, which compiles but says something I do not mean. The same test throws an IllegalStateException from the call and checks that the AssertionError's cause is that exception. This pins the existing rethrow contract now that the helper has grown a second failure path.

The class header comment says blocking calls run on a new thread through onWorker. I extend it to say that a worker outliving its limit fails the test with its stack. The onWorker doc comment has to be rewritten, because its sentence about returning null on timeout becomes false. Both helpers get short doc comments, in the file's style, stating the default and the per-call limit.

The only new import is java.util.concurrent.atomic.AtomicBoolean, next to the AtomicReference import already there. Everything else I use already appears in the file or in the JDK: Thread's name-taking constructor, setDaemon, getStackTrace, interrupt, Throwable.setStackTrace, and the AssertionError(String, Throwable) constructor.

As for placement, the timeout test sits right after blockingGetRefusesTheMainThread, since both concern how blocking calls are driven from a test. The null-versus-error test sits after syncGet, next to the other helper-facing test. The rest of the file, meaning the probe, the converters and the logging interceptor, has nothing to do with this and stays as it is.

@@ -4,8 +4,9 @@
  * URLs; sign-key and trade booking rules; GamePaymentOrderTask; status mapping in raw
  * HttpAsyncTask; GameSyncTask; converter registration; and the logging interceptor. setUp resets
  * the process and gives SdkContext the application before any call. Blocking calls run on a new
- * thread through onWorker, since blockingGet refuses the main thread. Asynchronous calls write
- * into an AtomicReference that waitUntil polls.
+ * thread through onWorker, since blockingGet refuses the main thread; a worker that outlives its
+ * time limit fails the test with the worker's stack instead of handing null back. Asynchronous
+ * calls write into an AtomicReference that waitUntil polls.
  */
 package im.yixin.gamesdk.http2;
 
@@ -39,6 +40,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.OkHttpClient;
@@ -68,22 +70,44 @@
         SdkContext.getInstance().initialize(app, app);
     }
 
+    /** How long onWorker waits for its worker unless a caller gives another limit. */
+    private static final long WORKER_TIMEOUT_MS = 20_000;
+
     /**
-     * Runs call on a new thread and joins for up to 20 seconds. A thrown error becomes the result
-     * and is rethrown as an AssertionError so it fails the test. If the join times out, result is
-     * still null and null is returned.
+     * Runs call on a new thread with the default limit of WORKER_TIMEOUT_MS.
      */
     private static <T> T onWorker(Callable<T> call) throws Exception {
+        return onWorker(call, WORKER_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs call on a new daemon thread and joins for up to timeoutMs. A thrown error becomes the
+     * result and is rethrown as an AssertionError so it fails the test. If the worker has not
+     * finished when the join returns, it is interrupted and an AssertionError is thrown whose
+     * cause carries the worker's stack; a call that finishes with null gives null.
+     */
+    private static <T> T onWorker(Callable<T> call, long timeoutMs) throws Exception {
         AtomicReference<Object> result = new AtomicReference<>();
+        AtomicBoolean finished = new AtomicBoolean(false);
         Thread worker = new Thread(() -> {
             try {
                 result.set(call.call());
             } catch (Throwable e) {
                 result.set(e);
+            } finally {
+                finished.set(true);
             }
-        });
+        }, "onWorker");
+        worker.setDaemon(true);
         worker.start();
-        worker.join(20_000);
+        worker.join(timeoutMs);
+        if (!finished.get()) {
+            // The stack is taken before the interrupt, so it shows where the call was stuck.
+            Throwable where = new Throwable("worker stack when given up");
+            where.setStackTrace(worker.getStackTrace());
+            worker.interrupt();
+            throw new AssertionError("worker did not finish within " + timeoutMs + " ms", where);
+        }
         if (result.get() instanceof Throwable) {
             throw new AssertionError((Throwable) result.get());
         }
@@ -289,6 +313,31 @@
     }
 
     @Test
+    public void onWorkerFailsAndInterruptsACallThatOutlivesItsTimeout() throws Exception {
+        AtomicBoolean interrupted = new AtomicBoolean(false);
+        AssertionError timeout = null;
+        try {
+            // The call sleeps far longer than the 100 ms allowed, so onWorker gives up on it.
+            onWorker(() -> {
+                try {
+                    Thread.sleep(10_000);
+                } catch (InterruptedException e) {
+                    interrupted.set(true);
+                }
+                return "late";
+            }, 100);
+        } catch (AssertionError e) {
+            timeout = e;
+        }
+        assertNotNull("a call past its timeout must fail", timeout);
+        assertEquals("worker did not finish within 100 ms", timeout.getMessage());
+        // The cause carries the worker's stack at the moment it was given up on.
+        assertNotNull(timeout.getCause());
+        // The worker is interrupted rather than left sleeping.
+        TestSupport.waitUntil(interrupted::get);
+    }
+
+    @Test
     public void syncTaskGivesTheResultOrRethrowsTheError() throws Exception {
         // 21 is passed as the parameter, so twice gives 42.
         GameTaskScheduler.TaskRunnable<Integer, Integer> twice = params -> params[0] * 2;
@@ -310,6 +359,25 @@
                 return e.toString();
             }
         });
+    }
+
+    @Test
+    public void onWorkerTellsANullResultFromAnError() throws Exception {
+        // A call that finishes with null gives null, not a timeout failure.
+        Object none = onWorker(() -> null, 1_000);
+        assertEquals(null, none);
+
+        AssertionError error = null;
+        try {
+            onWorker(() -> {
+                throw new IllegalStateException("boom");
+            });
+        } catch (AssertionError e) {
+            error = e;
+        }
+        // A thrown error is rethrown with the original as its cause.
+        assertNotNull("a throwing call must fail", error);
+        assertTrue(error.getCause() instanceof IllegalStateException);
     }
 
     @Test
